Loading the trip that is already on the safety screen again is treated like a first load. If that second load fails, the whole screen closes, although the trip details are already there to read. If it succeeds and the caller still passes the safety scroll anchor, the view jumps back to the safety section, even when the user has moved elsewhere. A repeated load of the shown trip should leave the screen open on failure and scroll to the section at most once. First loads, and loads of a different trip, should behave as they do today.

loadEvveNex has no notion of a trip that is already on screen. Each call runs tripUseCase with a fresh observer, and that observer reacts the same way whether the view is still empty or has been showing this very trip for a while. Two of its reactions only make sense for a first load: onError always calls view.close(), and the scroll depends on nothing but the scrollAnchor argument, the flag and the available segments.

The comment above onError gives the reason for closing: nothing can be shown without the trip. That holds when no trip has loaded yet. It does not hold once onSuccess has filled the title, the dates and the months for the same id. A failed repeat does no more than log and close, so without the close the view would simply keep what it has. Closing therefore throws away readable content because of what may be a short network failure.

The scroll has a similar cause. shouldScroll is true whenever scrollAnchor equals ScrollAnchor.EvveNex, so a caller that passes the same anchor again gets view.scrollToEvveNex() again. The anchor probably comes from how the screen was opened, which would make it the same on every call, but that still has to be checked at the call site. Repeated loads themselves are plausible, because stop cancels the trip request and start only sets up the close button, so a screen that returns to the foreground has to call loadEvveNex again if it wants the trip.

I want the presenter to remember two facts: which trip id has reached the view, and whether the scroll has been made for it. The id goes into shownTripId and the scroll into scrolledToEvveNex. Both are private, because they only serve decisions inside this class. A load whose id equals shownTripId is then a refresh, and everything else remains a first load.

The code suggests using currentModel instead, since it is set only after a trip loads. Checking it for null alone would be wrong: if trip T1 is on screen and a load of T2 fails, the screen would stay open showing T1 although T2 was asked for. Comparing currentModel?.tripId with the argument is closer, but it relies on the mapper carrying over exactly the id that the caller passed. Storing the argument itself avoids that assumption. currentModel is also a public var, so another class could assign it without anything having been shown.

For the scroll, I considered suppressing it on every refresh, which would need only the id. That loses a legitimate case. Suppose the first load of T1 finds no available segments, so the branch containing the scroll never runs, and a later load does find one. The user who asked for the safety section has not been taken there yet, and the scroll should still happen. The same applies when the first load uses another anchor and a later one uses ScrollAnchor.EvveNex. A separate boolean, set only where view.scrollToEvveNex() is actually called, covers both cases.

That boolean must be cleared when a different trip arrives. If T1 has been scrolled and T2 is then loaded with the anchor, T2 deserves its own scroll. markShown does this by comparing the new id with shownTripId before storing it. I call it directly after the last view call for the trip details, so the id is recorded only once the details have been handed over, and still before shouldScroll is evaluated. If the mapper or one of those view calls throws, the trip does not count as shown.

Take T1 loaded twice with ScrollAnchor.EvveNex, the flag on and one available segment each time. Today view.scrollToEvveNex() is called twice. With the new condition, the first load finds scrolledToEvveNex false, scrolls and sets it to true. The second load has the same id, so markShown leaves the boolean alone, shouldScroll is false, and there is one scroll in total. Loading is still switched on both times.

Now let the second load of T1 fail instead. Today onError logs the exception and calls view.close(). With the new check, isShown("T1") is true, so the exception is logged and the view is left untouched. If the very first load of T1 fails, shownTripId is null and the screen closes as before. If T1 is shown and a load of T2 fails, the ids differ and the screen also closes as before.

One consequence is that a failed refresh is silent for the user, who may be reading slightly old details. I accept that here, because a message would probably need a new method on EvveNexView, and the log entry is kept. The constructor keeps its parameters, so TripDetailActivityModule can go on building the presenter as it does, and EvveNexCallback still receives the same presenter type. The comments on the class and on onError need new wording, since a failed load no longer always closes the screen.

Tests should pin down the failure side with three cases: a failed first load closes the view, a failed repeat of the shown id does not, and a failed load of another id does. For the scroll, they should check that two successful loads of one id scroll once, that a second id scrolls again, and that a first load without available segments leaves the scroll to a later load that has some.

@@ -3,7 +3,9 @@
  * model that fills the title, dates and months. When evveNexEnabled is true and the trip has
  * TripItemFlightModel items that aren't excluded, it then requests safety data through
  * saveEvveNexUseCase, and EvveNexCallback delivers the result to the view. stop cancels only the
- * trip request; detachView cancels the safety request and closes the view.
+ * trip request; detachView cancels the safety request and closes the view. Loading the trip that
+ * is already on screen counts as a refresh: it does not repeat the scroll to the safety section,
+ * and if it fails the screen stays open with what it shows.
  */
 package presentation.evvenex
 
@@ -33,6 +35,17 @@
      */
     var currentModel: TripDetailsPresentationModel? = null
 
+    /**
+     * Id passed to the last load whose trip reached the view, or null while none has. A further
+     * load with this id is a refresh.
+     */
+    private var shownTripId: String? = null
+
+    /**
+     * Whether the view was already scrolled to the safety section for the trip in shownTripId.
+     */
+    private var scrolledToEvveNex = false
+
     override fun start() {
         view.setupCloseButton()
     }
@@ -58,6 +71,11 @@
         currentModel?.tripId?.let { view.openTrip(it) }
     }
 
+    /**
+     * Can be called again for the trip on screen to refresh it. The scroll asked for by
+     * scrollAnchor is made at most once while the same trip stays on screen, and only a failed
+     * load of a trip that is not on screen closes the view.
+     */
     override fun loadEvveNex(tripId: String, scrollAnchor: ScrollAnchor) {
         tripUseCase.execute(object : DisposableSingleObserver<TripWithItems>() {
             override fun onSuccess(trip: TripWithItems) {
@@ -70,6 +88,9 @@
                 view.showStartDate(currentModel!!.departureDate)
                 view.showEndDate(currentModel!!.arrivalDate)
                 view.showEvveNexItems(currentModel!!.travelMonths)
+                // Recorded before the scroll decision below, which depends on whether this trip
+                // is new to the screen.
+                markShown(tripId)
                 // Only TripItemFlightModel items are considered, and excluded ones are dropped;
                 // e.g. 3 segments with 1 excluded leave 2 to request.
                 val segmentItems = trip.items.filterIsInstance<TripSegmentModel>()
@@ -77,12 +98,15 @@
                 // With the flag off or no remaining segments, no request is made and loading is
                 // never switched on, so the view shows only the trip details.
                 if (evveNexEnabled && availableItems.isNotEmpty()) {
-                    val shouldScroll = scrollAnchor == ScrollAnchor.EvveNex
+                    // A refresh does not repeat a scroll already made for this trip, so the user
+                    // is not pulled back to the section.
+                    val shouldScroll = scrollAnchor == ScrollAnchor.EvveNex && !scrolledToEvveNex
                     view.setLoading(true)
                     // The scroll is requested before the request is launched, while the section is
                     // still loading.
                     if (shouldScroll) {
                         view.scrollToEvveNex()
+                        scrolledToEvveNex = true
                     }
                     // mapNotNull drops segments the request mapper turns into null, so the request
                     // can hold fewer items than availableItems, or none.
@@ -91,12 +115,28 @@
                 }
             }
 
-            // A failed trip load is logged and closes the screen, because nothing can be shown
-            // without the trip.
+            // A failed trip load is logged. It closes the screen only when the requested trip is
+            // not on it, because then there is nothing to show; a failed refresh leaves the view
+            // as it is.
             override fun onError(e: Throwable) {
                 timber.log.Timber.e(e)
-                view.close()
+                if (!isShown(tripId)) {
+                    view.close()
+                }
             }
         }, GetTripUseCase.Params(tripId))
     }
+
+    private fun isShown(tripId: String): Boolean = shownTripId == tripId
+
+    /**
+     * Remembers the trip now on screen. A different trip than before gets its own scroll to the
+     * safety section.
+     */
+    private fun markShown(tripId: String) {
+        if (!isShown(tripId)) {
+            scrolledToEvveNex = false
+        }
+        shownTripId = tripId
+    }
 }
